The sticker keyboard always opens on a selection chosen by its loading task. If at least one owned pack is visible, the current selection is kept. Otherwise "recent" is forced. A screen that wants the keyboard to open on a particular pack cannot ask for it, for example one that just offered a featured pack or wants the shop tab first.

Callers should be able to name a pack to select once the tabs are built. If that pack is not among the tabs, the keyboard should fall back to today's choice. Callers that name nothing should see no change.

The loading task builds the tab list in two steps. First loadPacks collects owned packs the sticker controller marks visible, then every featured unpurchased pack, and it records the unowned ids. Then handleResult inserts the pseudo packs. Shop goes at index 0, recent at index 1 when there are recently used stickers, and reorder goes last when anything is owned. It passes everything to owner.buildTabs and then picks the selection. That last step has only two branches. If ownedPacks is above zero it calls owner.showPackList and keeps whatever was selected. Otherwise it calls owner.applyPackList with the fixed id "recent".

The gap is that the caller has no say in that choice. The task already has a way to force a selection, because applyPackList takes a pack id. What is missing is a way for whoever creates the task to supply an id. Users of the dialog include the video camera screen, which opens it through showIn with a click listener and a protocol. So the keyboard is opened from more than one place, and a starting pack is a natural thing for a caller to want.

I give the task an optional preferred pack id, set through a new three-argument constructor and held in a final field. The existing two-argument constructor delegates with null. Every current creation of the task therefore compiles unchanged and behaves exactly as before. I prefer a constructor argument to a mutable field that the owner sets after construction. The task reads the id on the UI thread in onSuccess, and a value fixed at construction cannot change between call and onSuccess.

In handleResult the preferred id is checked before the existing branches, and only once the list is complete. The pseudo packs are inserted by then, so a caller can ask for "shop", for "recent" or for a featured unowned pack as well as an owned one. If the id is non-null and some pack in visibleStickerPacks has that id, the task calls owner.applyPackList(visibleStickerPacks, preferredPackId). That is the same call it already makes with "recent", which probably arms the owner's select-on-load behaviour for the named pack. If the id is null or not in the list, control falls through to the untouched ownedPacks test.

The membership check matters. A requested pack can easily be missing. An owned pack may be hidden by isPackVisible, since loadPacks skips it. "recent" is only inserted when getRecentlyUsedStickers is non-empty. "reorder" only appears when getTotalOwnedStickerPacks is non-zero. Passing such an id to applyPackList would ask the owner to select a tab that does not exist. Falling back to the default choice is the safer outcome. I put the check in a small static helper, containsPack, that walks the list with an Iterator, as loadPacks does, and compares ids with packId.equals(sp.getId()). It is static and side-effect free, so it can be tested directly. The helper is only reached with a non-null id, so calling equals on packId is safe.

I leave ownedPacks and anyOwned alone. ownedPacks is still computed before the pseudo packs go in, and it still goes to buildTabs unchanged. The preference only affects which selection call is made after the tabs exist, so tab contents, order and the unownedPackIds hand-off are unaffected. The class header comment and the comment above the selection both describe the decision. I reword both so they mention that a requested pack takes precedence.

Here is a first example. There are two visible owned packs, A and B, and one featured unowned pack, C, with no recent stickers. loadPacks returns [A, B, C] and unownedIds is {C}. ownedPacks is 3 - 1 = 2 and the list becomes [shop, A, B, C, reorder]. Today, and with a null preference, the task calls showPackList and the current selection stays. With preferredPackId "C", containsPack finds C and the task calls applyPackList(list, "C").

A second example uses the same packs but preferredPackId "recent". Since there are no recent stickers, "recent" is not in the list. containsPack returns false and the task still calls showPackList, exactly as today. With no owned packs and only C featured, ownedPacks is 0. A preference of "shop" yields applyPackList(list, "shop"), where today's code would force "recent".

A test should pin down several things. A null preference yields the same calls as today in both branches. A preference that names an owned, unowned or pseudo pack present in the list triggers applyPackList with that id. A preference naming a hidden owned pack, or "recent" without recent stickers, falls back to the existing choice. containsPack can be checked directly on small lists, including an empty one.

@@ -4,7 +4,8 @@
  * fills unownedIds as a side effect, and handleResult reads that set. Both must therefore run on
  * the same instance, with loadPacks first. handleResult inserts the pseudo packs shop, recent and
  * reorder, hands the list and counts to the owner's tab builder, and then picks which pack to
- * select.
+ * select. A caller may name a preferred pack; it is selected when it is among the tabs, and the
+ * usual choice is made otherwise.
  */
 package com.path.base.activities;
 
@@ -29,9 +30,24 @@
      * as unownedPackIds.
      */
     Set<String> unownedIds;
+    /**
+     * Id of the pack to select once the tabs are built, or null for the default choice. It may name
+     * an owned or unowned pack or one of the pseudo packs; an id that is not among the tabs is
+     * ignored.
+     */
+    final String preferredPackId;
     StickerKeyboardDialogFragment$3(StickerKeyboardDialogFragment fragment, Fragment uiContext) {
+        this(fragment, uiContext, null);
+    }
+
+    /**
+     * Same as the two argument form, but asks for the pack with the given id to be selected once
+     * the tabs are built. A null id keeps the default selection.
+     */
+    StickerKeyboardDialogFragment$3(StickerKeyboardDialogFragment fragment, Fragment uiContext, String preferredPackId) {
         super(uiContext);
         owner = fragment;
+        this.preferredPackId = preferredPackId;
     }
 
     @Override
@@ -68,13 +84,31 @@
         }
         owner.unownedPackIds = unownedIds;
         owner.buildTabs(visibleStickerPacks, unownedIds, ownedPacks);
-        // With at least one visible owned pack the current selection is kept; otherwise recent is
-        // forced, which arms selectOnLoad in the owner.
-        if (ownedPacks > 0) {
+        // A requested pack wins when it is among the tabs. Otherwise, with at least one visible
+        // owned pack the current selection is kept; otherwise recent is forced, which arms
+        // selectOnLoad in the owner.
+        if (preferredPackId != null && containsPack(visibleStickerPacks, preferredPackId)) {
+            owner.applyPackList(visibleStickerPacks, preferredPackId);
+        } else if (ownedPacks > 0) {
             owner.showPackList(visibleStickerPacks);
         } else {
             owner.applyPackList(visibleStickerPacks, "recent");
         }
+    }
+
+    /**
+     * Whether the list holds a pack with the given id, pseudo packs included. The id must not be
+     * null.
+     */
+    static boolean containsPack(List<StickerPack> packs, String packId) {
+        Iterator<StickerPack> iterator = packs.iterator();
+        while (iterator.hasNext()) {
+            StickerPack sp = iterator.next();
+            if (packId.equals(sp.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
